The photo grid adapter hard-codes its cell size for four columns: each cell is 80% of the screen width divided by four. The size is applied only when a cell is first inflated, so recycled cells never pick up a different size. A screen that wants three or five columns cannot use this adapter without getting wrongly sized cells. Callers should be able to choose the column count when creating the adapter and change it later, with cells resized to match. Existing callers that rely on four columns must see exactly the cells they get today.

Today getView computes the cell side inside the `if (v == null)` branch. It reads `DpHelper.getDisplayMetrics(context)`, takes `widthPixels*0.8f/4`, and sets an `AbsListView.LayoutParams(size, size)` on the freshly inflated view. The comment above that code says so plainly: the size is set only on first inflation, and recycled views keep it. The divisor 4 is a literal. The adapter therefore assumes a four-column grid, and nothing outside it can say otherwise.

That assumption is the gap. The adapter's job is to produce square cells that fill a grid. The number of columns belongs to the screen that shows the grid, not to the adapter. A screen that lays the grid out in three columns would get 216 px cells on a 1080 px display. Those cells leave a wide empty band, because three of them cover only 648 px of the 864 px the design allots. Because the size is applied only on inflation, changing anything later would not help either. Recycled convertViews would keep their old LayoutParams indefinitely.

I want two things. First, the column count is a real parameter, defaulting to four. Second, the cell size is checked on every getView call, so a recycled view that carries a stale size gets corrected. I keep the 80% fraction as it is. Only the divisor becomes variable, and the fraction moves into a named constant so the formula reads clearly in one helper.

For the API, I keep the existing four-argument constructor exactly as it is called today with `null` for the list. It now delegates to a new five-argument constructor that takes `numColumns`. I also add `setNumColumns` and `getNumColumns`, so a screen can switch layouts without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, which makes the grid rebind its visible cells. Thanks to the per-call size check, those rebinds resize them.

I considered two alternatives. One is to read the column count from the parent `ViewGroup` in getView, by casting it to a GridView. I reject it because getView's parent is typed as `ViewGroup`, the existing code only assumes `AbsListView` for its LayoutParams, and `GridView.getNumColumns` is not reliable before layout. Making the caller state it is explicit and testable. The other is to keep sizing only at inflation and simply replace the literal 4. That would fix the first screen but not a later change of columns, because recycled views would never update. That is exactly the weakness the current comment records.

The per-call check compares the view's current LayoutParams width and height with the computed size. It installs new `AbsListView.LayoutParams` only when they differ or are missing. A freshly inflated view from `inflate(R.layout.photo_item, null)` has no LayoutParams, so `getLayoutParams()` returns null and the new ones are set, just as before. A recycled view that already has the right size is left alone, which avoids needless layout requests while scrolling. Computing the size means a call into `DpHelper.getDisplayMetrics` on each getView. That call is probably cheap, and it has the side benefit of following the current screen width if the hosting activity handles rotation itself.

Here are concrete values. On a 1080 px wide screen with the default of four columns, the old code gives 1080*0.8f/4 = 216 px. The new helper gives the same 216 px, so existing screens do not change. With `setNumColumns(3)`, the new code gives 1080*0.8f/3 = 288 px. Every visible cell, recycled or not, is resized to 288 by 288 on its next bind. The old code had no way to produce 288 at all. On a 720 px screen with five columns, the new code gives (int)(576/5) = 115 px, where the cast truncates 115.2.

Edge cases are mostly about the column count. Zero would divide by zero in float arithmetic and produce Infinity, which the int cast turns into `Integer.MAX_VALUE`. A negative count would yield a negative size. Both are nonsense for a layout, so I reject any count below 1 with an IllegalArgumentException. The check applies in both the constructor and the setter, through one small static helper, so the message and the rule stay identical. This is input validation on a new parameter, not a general guard. The existing paths never reach it with a bad value, since the default is 4.

The adapter does not and should not set the GridView's own column count. The grid and the adapter must agree, and that is the caller's responsibility. I note this in the header comment so the coupling is documented where someone creating the adapter will look. The header also gains a sentence about the 80% width and the default of four. The comment inside getView that says recycled views keep their size becomes false, so I replace it with one that describes the new behaviour.

Callers in the program stay as they are. `AbstractPhotosActivity` creates the adapter with `new PhotoAdapter(this, null, imageLoader, defaultOptions)`, which still compiles and now means "four columns", exactly as before. Its uses of `getItem`, `getAllPhotoUrls` and `add` are untouched. Image loading, the placeholder for a null URL, the unused `dateFormat` initialisation and the id behaviour of `getItemId` all stay the same. Nothing here touches stored data or a server format.

A test should pin down several things. The default constructor yields 216 px cells for a 1080 px display metric. Passing three columns yields 288 px. A recycled view that carries 216 px LayoutParams comes back from getView with 288 px after `setNumColumns(3)`. Calling `setNumColumns` with the current value does not trigger a data-set notification, which can be checked with a registered DataSetObserver. Both the constructor and the setter throw for 0 and for -1.

One small point is ordering inside getView. The size check runs after the optional inflation and before the image binding. The LayoutParams are therefore in place before `imageLoader.displayImage` starts. That loader probably measures the target ImageView to pick a decode size, so having the final cell size first can only help it choose sensibly.

@@ -2,7 +2,9 @@
  * Supplies square photo cells from a caller-owned list of PhotoDto. Images load asynchronously
  * through the given ImageLoader and DisplayImageOptions. Each cell's URL is adapted to the screen
  * by ImageHelper, and a cell with no URL gets a placeholder. add and clear change the same list
- * object the constructor received, then notify the view so it redraws.
+ * object the constructor received, then notify the view so it redraws. Each cell's side is 80% of
+ * the screen width divided by the column count, which is four unless the caller chooses another.
+ * The grid that shows this adapter should use the same number of columns.
  */
 package com.lanleria.twin.photo;
 
@@ -35,13 +37,29 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
+	// Share of the screen width that the whole row of cells occupies.
+	private static final float GRID_WIDTH_FRACTION = 0.8f;
+	private int numColumns;
+
 	public PhotoAdapter(Context context, List<PhotoDto> photos,
 			ImageLoader imageLoader, DisplayImageOptions defaultOptions) {
+		this(context, photos, imageLoader, defaultOptions, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes cells for numColumns columns. numColumns
+	 * must be at least 1.
+	 */
+	public PhotoAdapter(Context context, List<PhotoDto> photos,
+			ImageLoader imageLoader, DisplayImageOptions defaultOptions, int numColumns) {
 		this.context = context;
 		this.photos = photos;
 		dateFormat = SimpleDateFormat.getTimeInstance();
 		this.imageLoader = imageLoader;
 		this.defaultOptions = defaultOptions;
+		this.numColumns = checkColumns(numColumns);
 	}
 
 	public int getCount() {
@@ -58,6 +76,22 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sizes cells for numColumns columns, which must be at least 1. When the count changes, the
+	 * attached view is refreshed so that visible cells, recycled ones included, take the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (this.numColumns != checked) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -65,16 +99,14 @@
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.photo_item, null);
-
-			DisplayMetrics displayMetrics = DpHelper
-					.getDisplayMetrics(context);
-			// The cell side is 80% of the screen width over four columns; for example, 1080 px
-			// gives 1080*0.8/4 = 216 px. It is set only when the view is first inflated, and
-			// recycled views keep it.
-			int size = (int) (displayMetrics.widthPixels*0.8f/4);
+		}
+		// The size is checked on every bind, so a recycled view that was sized for another column
+		// count is corrected. New params are installed only when the size actually differs.
+		int size = getCellSize();
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		if (current == null || current.width != size || current.height != size) {
 			// AbsListView.LayoutParams is used because the cell's parent is an AbsListView.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
-			v.setLayoutParams(params);
+			v.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		}
 		PhotoDto photo = getItem(position);
 
@@ -125,4 +157,21 @@
 		photos.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The cell side is 80% of the screen width over the column count; for example, 1080 px with
+	 * four columns gives 1080*0.8/4 = 216 px, and with three columns 288 px.
+	 */
+	private int getCellSize() {
+		DisplayMetrics displayMetrics = DpHelper
+				.getDisplayMetrics(context);
+		return (int) (displayMetrics.widthPixels*GRID_WIDTH_FRACTION/numColumns);
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
 }
